Each goods row in the order detail fills in its total price and then hides it every time, so no screen can show what a line costs altogether. With several pieces of one item, the reader has to do the multiplication. Let the screen that creates the rows choose whether the total stays hidden, appears on every row, or appears only on rows with more than one piece, where it says something the unit price does not. A screen that makes no choice must keep today's look, with the total hidden, and its existing code must still compile.

The row already has a view for the total, and binding already gives it a text: "￥" followed by data.totalPrice. The very next statement sets that view to View.GONE, with no condition around it. The value is therefore prepared on every bind and never reaches the reader. Nothing a caller passes in can change that, because the constructor takes only a parent, a context, a type and a payType, and none of these touches the visibility of the total.

Someone probably decided once that the total was clutter on this screen, and for a single piece that is a fair view, since the total then most likely just repeats the unit price. With several pieces it is the figure people look for. So I don't want to simply flip the view to visible. That would change the existing screen without anyone asking for it, and it would bring the clutter back on single-piece rows.

The need is a choice with three answers: hidden, shown only for more than one piece, and always shown. A boolean covers only two of them, and the middle one is the most useful. The type argument is a String code, and following that habit would mean another bare "0", "1" or "2" for callers to remember. A nested enum, TotalPriceMode, with HIDDEN, MULTIPLE_ONLY and ALWAYS, lets the call site explain itself and lets the compiler reject a wrong value.

I considered reusing type or payType to drive the total, and neither fits. The type selects the price mode, plain or member, and whether a total is wanted is a separate question. The holder stores payType, but nothing about its name or its assignment ties it to the display of a total, so giving it that meaning would be guesswork.

The choice belongs in the constructor and not in a setter. A setter called after a row is bound would have no effect until the next bind, which is an easy trap. With a final field set at creation, every bind of the holder follows the same rule. OrderDetailActivity builds the holder with four arguments, the activity itself among them, so that signature has to stay. It becomes a short constructor that passes HIDDEN on, and the one that does the work takes the mode as a fifth argument.

Take a line with num 3 and totalPrice 59.70. Today the text becomes "￥59.70" and the view is then GONE. With the new lines the text is the same; under HIDDEN the view is still GONE, while under MULTIPLE_ONLY and ALWAYS it is VISIBLE. For a line with num 1 and totalPrice 19.90, the view is GONE today, and it is GONE under both HIDDEN and MULTIPLE_ONLY. Only ALWAYS shows "￥19.90".

Holders are reused for different items, so the visibility must be set in both directions on each bind. If I only switched the view on when needed, a row that had shown a three-piece line would keep its total after being rebound to a single-piece line. A single setVisibility call with either VISIBLE or GONE avoids that, and it sits exactly where the unconditional GONE is now.

To decide whether a line has more than one piece, I have to read num as a number. The bean's declaration of that field still has to be checked; it may be a number or a String. Turning it into text and parsing it with BigDecimal works for both, and it also handles a form such as "2.0" that an integer parse would refuse. The comparison is strictly greater than one, using compareTo, so "1" and "1.0" both count as a single piece.

A quantity that cannot be parsed, including a missing one, which turns into the text "null", raises NumberFormatException. I catch that and treat the line as not being multiple, so MULTIPLE_ONLY leaves the total hidden. An optional extra figure must not be able to break the whole order screen, and hiding it is what happens today anyway. ALWAYS never looks at the quantity, so a bad num makes no difference there. A null mode matches neither comparison and ends up the same as HIDDEN.

I leave the text of the total alone. A screen that opts in gets the same "￥" plus totalPrice string that is prepared now, without a label. If the server ever left totalPrice empty, an opted-in row would show a bare or odd amount, so whoever turns this on should confirm that the field is filled. They should also look at the item_order_goods layout with the view visible, because it has never been visible through this binding and the spacing probably needs a glance. The comment at the top of the file gets a short paragraph on the total, so the new option can be found there.

A test should create a holder through the four-argument constructor and check that the total stays GONE for a quantity of 3, which pins the behaviour of the existing screen. It should then go through MULTIPLE_ONLY with quantities 1, 2 and something unreadable, expecting GONE, VISIBLE and GONE, and check ALWAYS with a quantity of 1. The most valuable case binds one MULTIPLE_ONLY holder first to a three-piece line and then to a single-piece line, and expects the total to disappear again.

@@ -4,6 +4,9 @@
  * original price; type "1" shows the member price with the struck-through original price beside
  * it; other values leave both views as they were. Tapping the row opens GoodsActivity with the
  * goods id as a String extra.
+ *
+ * The total price of the line stays hidden unless the caller picks another TotalPriceMode, which
+ * shows it either on every line or only on lines with more than one piece.
  */
 package com.ixtevan.wearapp.user.adapter;
 
@@ -22,7 +25,27 @@
 import com.ixtevan.wearapp.user.bean.OrderDetailBean;
 import com.ixtevan.wearapp.utils.GlideLoadUtils;
 
+import java.math.BigDecimal;
+
 public class OrderDetailViewHolder extends BaseViewHolder<OrderDetailBean.Data.Items> {
+
+    /**
+     * Tells on which goods lines the total price is shown in addition to the unit price.
+     */
+    public enum TotalPriceMode {
+        /**
+         * The total is never shown.
+         */
+        HIDDEN,
+        /**
+         * The total is shown only when the line holds more than one piece.
+         */
+        MULTIPLE_ONLY,
+        /**
+         * The total is shown on every line.
+         */
+        ALWAYS
+    }
 
     private ImageView goods_icon;
     private TextView shop_describe;
@@ -38,13 +61,27 @@
      */
     private String type;
     private String payType;
+    /**
+     * Fixed at creation, so every bind of this holder follows the same rule.
+     */
+    private final TotalPriceMode totalPriceMode;
 
 
     /**
+     * Creates a row that keeps the total price hidden.
+     */
+    public OrderDetailViewHolder(ViewGroup parent, Context context, String type, String payType) {
+        this(parent, context, type, payType, TotalPriceMode.HIDDEN);
+    }
+
+    /**
+     * Creates a row that shows the total price as totalPriceMode says.
+     *
      * The strike-through flag is added to the original price paint once here, since the same view
      * is reused across binds.
      */
-    public OrderDetailViewHolder(ViewGroup parent, Context context, String type, String payType) {
+    public OrderDetailViewHolder(ViewGroup parent, Context context, String type, String payType,
+                                 TotalPriceMode totalPriceMode) {
         super(parent, R.layout.item_order_goods);
         this.context = context;
         goods_icon = (ImageView) $(R.id.goods_icon);
@@ -57,6 +94,7 @@
         rl_item = (RelativeLayout) $(R.id.rl_item);
         this.type = type;
         this.payType = payType;
+        this.totalPriceMode = totalPriceMode;
         //设置原价的删除线
         original_price.getPaint().setFlags(original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -79,7 +117,8 @@
         }
 
         item_total_price.setText("￥" + data.totalPrice);
-        item_total_price.setVisibility(View.GONE);
+        // Set in both directions on each bind, since the row may have shown another item before.
+        item_total_price.setVisibility(showsTotalPrice(data) ? View.VISIBLE : View.GONE);
         String specInfo = data.specInfo;
         // Only an empty string hides the spec line; other values are shown with commas turned into
         // spaces, e.g. "Red,XL" becomes "Red XL".
@@ -107,4 +146,23 @@
         });
 
     }
+
+    private boolean showsTotalPrice(OrderDetailBean.Data.Items data) {
+        if (totalPriceMode == TotalPriceMode.ALWAYS) {
+            return true;
+        }
+        return totalPriceMode == TotalPriceMode.MULTIPLE_ONLY && hasMultiplePieces(data);
+    }
+
+    /**
+     * A quantity that is missing or not a number counts as a single piece.
+     */
+    private boolean hasMultiplePieces(OrderDetailBean.Data.Items data) {
+        String num = "" + data.num;
+        try {
+            return new BigDecimal(num.trim()).compareTo(BigDecimal.ONE) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
